A download link such as /download?id=7&filename=report.pdf names its file only in the query, so media detection can miss it or guess from the host alone. A recognised media or document file name given as filename or file_name should decide the kind, ahead of the host and path guesses. Page asset names should not count.

The chain in detectMediaType looks at the file extension, the content type, mime-like query parameters, then hosts and play-like paths. None of these steps reads a file name carried in the query, although download endpoints often put the only useful hint there. SniffCollector calls detectMediaType with a null content type, so for such links the server cannot fill the gap on that call, and the answer rests on the URL alone.

Take /download?id=7&filename=report.pdf on a host that is not a known media host. The path has no extension and no mime-like parameter is present, so today every step passes and the result is null. With the new step, filename yields pdf and the result is doc. Take /get?file_name=cover.jpg on a known CDN host: the host step presently makes it video, and it becomes image. That second change is deliberate, because an explicit name is better evidence than a host that serves many kinds of file.

I make this a separate step after the mime-like parameters instead of adding more keys to their check. That way a declared type still wins wherever it stands in the query, and the file name only speaks when type is still null. Reusing extractExtension and classifyExtension keeps one notion of which extensions count, so the name follows the same rules as a path. The overview at the top describes the order of the chain and says where those two methods are used, so it has to mention the new step.

A name without a usable extension leaves type null, and the loop goes on to any later parameter. Page assets need care: the overview says they are rejected by extension, so I skip a name that isWebAsset accepts and let the host check run as it does now, without turning the whole URL down. Tests should pin both examples, an upper-case extension, a type parameter placed after filename that still wins, a parameter with no equals sign, and filename=app.js leaving the result unchanged. The extension lookup probably depends on the platform MIME map, so the tests need that in place.

@@ -1,9 +1,10 @@
 /*
  * Guesses whether a URL points at downloadable media and which kind: stream, video, audio, image
  * or doc. detectMediaType runs a chain of checks, each used only when the earlier ones gave no
- * answer: the file extension, the server content type, mime-like query parameters, known CDN and
- * video-site hosts, and finally play-like paths on video sites. extractExtension and
- * classifyExtension supply the first step, and URLs whose extension marks a page asset are
+ * answer: the file extension, the server content type, mime-like query parameters, file names in
+ * the query, known CDN and video-site hosts, and finally play-like paths on video sites.
+ * extractExtension and classifyExtension supply the first step and the file name step, and URLs
+ * whose own extension, not that of a file name in the query, marks a page asset are
  * rejected outright.
  */
 package app.sniff;
@@ -202,6 +203,23 @@
             }
         }
 
+        // A parameter named filename or file_name decides by the extension of its value, page assets
+        // excepted: ?filename=report.pdf gives doc. It ranks above the host and path guesses below.
+        if (type == null) {
+            int queryIdx = url.indexOf('?');
+            String query = queryIdx >= 0 ? url.substring(queryIdx + 1) : "";
+            for (String param : query.split("&")) {
+                int eqIdx = param.indexOf('=');
+                if (eqIdx < 0) continue;
+                String key = param.substring(0, eqIdx).trim().toLowerCase(Locale.ROOT);
+                if ("filename".equals(key) || "file_name".equals(key)) {
+                    String nameExt = extractExtension(param.substring(eqIdx + 1));
+                    if (!isWebAsset(nameExt)) type = classifyExtension(nameExt);
+                    if (type != null) break;
+                }
+            }
+        }
+
         if (type == null) {
             // The host is the text between the scheme's // and the first slash, with any ? part
             // cut off and lowercased; without //, the URL's start is used.
